OrderButtonsView can only change sides with its animation, even when dispatchAction is called from code. A screen that opens on sell therefore visibly slides over from buy, and a request that arrives during a running switch is lost.

Let callers of dispatchAction ask for the side to be applied at once, without animation. Such a request should also win over a switch that is still running, whose own side is then not reported. The new side is still reported through onActionSelected, before the call returns, and nothing is submitted. Existing calls must keep animating as they do today, and asking for the side already selected still does nothing.

dispatchAction is the way to choose a side from code, and today it has one behaviour: for 0 it calls expand when buy is not selected, and for 1 it calls collapse when buy is selected. Both run the full animation. That suits a user's tap, but it is awkward when a screen sets its starting side, because the user has not done anything that the movement would explain.

The cost is more than visual. The comment on animating says that a switch requested while another one runs is dropped, not queued. A caller that has to put the widget on a known side therefore cannot rely on dispatchAction during that window. The class comment adds that the new side is reported when a fade-out ends, so even an accepted request is confirmed only after a delay.

I want an optional second parameter on dispatchAction, with a default that keeps the animation. A separate public method would repeat the mapping of 0 to buy and 1 to sell, together with the check for a side that is already selected. The parameter keeps both in one place. I also put @JvmOverloads on the method, so that a call with one argument still resolves from Java. The generated bindings for the spot and margin order screens hold this view as a field, and nothing about its construction changes for them.

The tempting shortcut is to run expand and collapse with a duration of zero. I decide against it because both are subject to the animating guard, so the request would still be dropped during a switch. The fade-ins also carry a start delay of 150 ms, which would need its own exception. Setting the final state directly is simpler to reason about: a bias, two backgrounds and four alpha values.

The final values follow from the animated paths. The slide ends at a bias of 0.74 for buy and 0.24 for sell. These numbers are now needed in two paths each, so I name them BUY_BIAS and SELL_BIAS; otherwise the animated and the immediate result could drift apart. For buy, secondLayout and firstText are opaque while firstLayout and thirdText are transparent, and for sell it is the other way round.

applyExpandBias and applyCollapseBias have identical bodies and accept only a ValueAnimator, which the immediate path does not have. I replace them with a single applyBias that takes the Float. The update listeners pass it.animatedValue, so the slide itself computes and assigns the same values as before. Assigning the layout params back stays in place, because that is what requests the layout pass.

The backgrounds need the most care. The animated code casts each background to TransitionDrawable, enables cross-fade and then starts or reverses the transition. The immediate path must enable cross-fade too; without it, the finished sell state would draw the second layer over the first one, and any transparent part would let the first layer show through. I move the cast and the cross-fade setting into switchBackgrounds, which all three paths use, and each path supplies only the transition call.

For buy, the immediate call is resetTransition, which returns to the first layer. For sell it is startTransition(0), since TransitionDrawable has no public method that jumps straight to the second layer. The old background may therefore still be painted for one frame before the zero-length transition counts as finished, which I accept. It also leaves the drawable in a state from which the reverseTransition(300) in expand works normally, so an animated switch back to buy after an immediate sell still cross-fades.

Writing final values is not enough if older animators are still running, because their next frame would overwrite them. The view keeps no reference to its animators today: the slide and the fades are all started and forgotten. I therefore record each one in runningAnimators through startTracked, and a listener removes it again when it ends. Clearing the list at the start of each switch would not be correct. The fade-outs finish at about 150 ms, while the slide lasts 300 ms, so a new switch can begin while the previous slide is still moving, and that slide has to remain known.

Cancelling has a trap. Cancelling an animator also invokes onAnimationEnd, and in fadeOut that method calls onEnd, which for the closing fade reports a side. A cancelled collapse would then announce sell just before the immediate switch announces buy. stopRunningAnimators removes the listeners before it cancels, so the interrupted switch stays silent. This also means that the list is not modified while it is being iterated, and it can simply be cleared afterwards.

Take a widget resting on buy with a bias of 0.74, and a call to dispatchAction(1). Today the bias moves to 0.24 over 300 ms, and side 1 is reported when the closing fade ends, after about 150 ms. The same call behaves identically afterwards. With animate set to false, the bias is 0.24, thirdText and firstLayout have alpha 1, secondLayout and firstText have alpha 0, and 1 is reported, all before the call returns.

Now take a collapse that began 100 ms ago, followed by dispatchAction(0). Today the guard drops the request, so the widget finishes on sell and reports 1. With animate set to false, the slide and the fades are cancelled, the bias becomes 0.74, and the listener receives 0 and no 1. Ending through onExpandEnd or onCollapseEnd also clears animating, so the next tap is not blocked by the switch that was interrupted.

Two edge cases remain. If the requested side is already selected, nothing happens, even while the animation towards that side is still running; it finishes and reports as usual. A listener that calls dispatchAction again from inside onActionSelected is also safe, because expanded is set before the report is sent. I correct the comment on animating as well, since its statement about dropped requests holds only for animated ones from now on.

A test should pin down the bias, the four alpha values and a single onActionSelected call right after an immediate switch in each direction. It should also interrupt a running collapse with an immediate buy, let the main looper advance well past 300 ms, and check that the bias is still 0.74 and that 1 was never reported. Finally, it should confirm that a call with one argument still animates and that onSubmitClicked is never invoked by dispatchAction.

@@ -4,7 +4,8 @@
  * expand() selects buy and collapse() selects sell. Each slides firstFrame by animating its
  * horizontal bias, cross-fades both frame backgrounds and swaps the text and layout groups by
  * fading alpha. One fade-out per switch ends the animation and reports the new side through
- * onActionSelected. dispatchAction drives the same switch from code without submitting.
+ * onActionSelected. dispatchAction drives the same switch from code without submitting. It can also
+ * apply the new side at once, which cancels whatever is still running and reports before it returns.
  */
 package com.cyrivex.order_presentation.view.widget.order
 
@@ -40,10 +41,16 @@
      */
     private var expanded = true
     /**
-     * Guards expand and collapse so that only one switch runs at a time. A switch requested
-     * meanwhile is dropped, not queued.
+     * Guards expand and collapse so that only one switch runs at a time. An animated switch
+     * requested meanwhile is dropped, not queued. An immediate one takes over instead.
      */
     private var animating = false
+
+    /**
+     * Every slide and fade that has not ended yet. The slide outlives the fade that clears
+     * animating, so this can hold animators of the previous switch as well.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
 
     init {
         initViews()
@@ -93,19 +100,31 @@
         binding.thirdText.text = context.getString(StringRes.n_sell, currency)
     }
 
-    // 0 = buy, 1 = sell
-    fun dispatchAction(action: Int) {
+    /**
+     * Selects a side from code: 0 = buy, 1 = sell. With animate set to false the side is applied
+     * and reported before this returns, even if another switch is still running.
+     */
+    @JvmOverloads
+    fun dispatchAction(action: Int, animate: Boolean = true) {
         // If the requested side is already selected, or another value is passed, nothing happens.
         when (action) {
             0 -> {
                 if (!expanded) {
-                    expand()
+                    if (animate) {
+                        expand()
+                    } else {
+                        switchImmediately(toBuy = true)
+                    }
                 }
             }
 
             1 -> {
                 if (expanded) {
-                    collapse()
+                    if (animate) {
+                        collapse()
+                    } else {
+                        switchImmediately(toBuy = false)
+                    }
                 }
             }
         }
@@ -124,22 +143,18 @@
         // It goes to 0.74 here and to 0.24 in collapse.
         val startValue = layoutParams.horizontalBias
 
-        val animator = ValueAnimator.ofFloat(startValue, 0.74f)
+        val animator = ValueAnimator.ofFloat(startValue, BUY_BIAS)
         animator.addUpdateListener {
-            binding.applyExpandBias(it)
+            binding.applyBias(it.animatedValue as Float)
         }
         animator.duration = 300L
-        animator.start()
-
-        val transitionDrawable = (binding.firstFrame.background as TransitionDrawable)
-        transitionDrawable.isCrossFadeEnabled = true
+        startTracked(animator)
+
         // Returns both backgrounds to the layer that collapse's startTransition left, over 300 ms,
         // matching the slide.
-        transitionDrawable.reverseTransition(300)
-
-        val transitionDrawable2 = (binding.secondFrame.background as TransitionDrawable)
-        transitionDrawable2.isCrossFadeEnabled = true
-        transitionDrawable2.reverseTransition(300)
+        binding.switchBackgrounds {
+            reverseTransition(300)
+        }
 
         // These fade-ins start after a 150 ms delay, just as the fade-outs finish, so the two
         // groups do not overlap.
@@ -163,20 +178,16 @@
 
         val layoutParams = binding.firstFrame.layoutParams as ConstraintLayout.LayoutParams
         val startValue = layoutParams.horizontalBias
-        val animator = ValueAnimator.ofFloat(startValue, 0.24f)
+        val animator = ValueAnimator.ofFloat(startValue, SELL_BIAS)
         animator.addUpdateListener {
-            binding.applyCollapseBias(it)
+            binding.applyBias(it.animatedValue as Float)
         }
         animator.duration = 300L
-        animator.start()
-
-        val transitionDrawable = (binding.firstFrame.background as TransitionDrawable)
-        transitionDrawable.isCrossFadeEnabled = true
-        transitionDrawable.startTransition(300)
-
-        val transitionDrawable2 = (binding.secondFrame.background as TransitionDrawable)
-        transitionDrawable2.isCrossFadeEnabled = true
-        transitionDrawable2.startTransition(300)
+        startTracked(animator)
+
+        binding.switchBackgrounds {
+            startTransition(300)
+        }
 
         fadeIn(binding.thirdText)
         fadeOut(binding.secondLayout)
@@ -188,18 +199,72 @@
         }
     }
 
-    private fun ViewOrderButtonsBinding.applyExpandBias(it: ValueAnimator) {
+    /**
+     * Puts every view where expand or collapse would leave it at the end of the animation, and
+     * reports the new side.
+     */
+    private fun switchImmediately(toBuy: Boolean) {
+        stopRunningAnimators()
+        expanded = toBuy
+
+        binding.applyBias(if (toBuy) BUY_BIAS else SELL_BIAS)
+        binding.switchBackgrounds {
+            if (toBuy) {
+                resetTransition()
+            } else {
+                // There is no direct jump to the second layer, so the transition gets no duration.
+                startTransition(0)
+            }
+        }
+
+        val buyAlpha = if (toBuy) 1f else 0f
+        val sellAlpha = 1f - buyAlpha
+        binding.secondLayout.alpha = buyAlpha
+        binding.firstText.alpha = buyAlpha
+        binding.firstLayout.alpha = sellAlpha
+        binding.thirdText.alpha = sellAlpha
+
+        if (toBuy) {
+            onExpandEnd()
+        } else {
+            onCollapseEnd()
+        }
+    }
+
+    private fun startTracked(animator: Animator) {
+        runningAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animator)
+            }
+        })
+        animator.start()
+    }
+
+    private fun stopRunningAnimators() {
+        runningAnimators.forEach {
+            // cancel also calls onAnimationEnd, which would report the side of the interrupted
+            // switch.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimators.clear()
+    }
+
+    private fun ViewOrderButtonsBinding.applyBias(bias: Float) {
         val layoutParams = this.firstFrame.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.horizontalBias = it.animatedValue as Float
-        // Assigning the params back triggers a layout pass, so each animated bias value moves the
+        layoutParams.horizontalBias = bias
+        // Assigning the params back triggers a layout pass, so each new bias value moves the
         // frame.
         this.firstFrame.layoutParams = layoutParams
     }
 
-    private fun ViewOrderButtonsBinding.applyCollapseBias(it: ValueAnimator) {
-        val layoutParams = this.firstFrame.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.horizontalBias = it.animatedValue as Float
-        this.firstFrame.layoutParams = layoutParams
+    private fun ViewOrderButtonsBinding.switchBackgrounds(change: TransitionDrawable.() -> Unit) {
+        listOf<View>(firstFrame, secondFrame).forEach {
+            val transitionDrawable = it.background as TransitionDrawable
+            transitionDrawable.isCrossFadeEnabled = true
+            transitionDrawable.change()
+        }
     }
 
     private fun onExpandEnd() {
@@ -225,7 +290,7 @@
             }
 
         })
-        anim.start()
+        startTracked(anim)
     }
 
 
@@ -235,6 +300,12 @@
         // Adding the delay to the 150 ms duration makes the fade-in end at 300 ms, together with
         // the bias and background animations.
         anim.startDelay = 150
-        anim.start()
+        startTracked(anim)
+    }
+
+    private companion object {
+        // Horizontal bias of firstFrame while the given side is selected.
+        const val BUY_BIAS = 0.74f
+        const val SELL_BIAS = 0.24f
     }
 }
